The review list always shows the reviewer as first name, a space, then last name, glued together as-is. A review missing one part shows a stray "null" or a trailing space. A review with neither part shows "null null" or an empty line. There is also no way to show reviewers more discreetly, such as "John S." instead of "John Smith", which matters on a public ratings screen.

Rows should show only the name parts that exist and hide the name line when there is none. The adapter should let the screen choose whether last names are shortened to an initial. Today's screen should keep full last names.

Today getView fills the name view with one concatenation: the review's first name, a single space, and the review's last name. Nothing is checked before the join. If getReviewerLastName returns null, Java's string concatenation turns it into the four letters "null", so a reviewer who only gave a first name appears as "John null". An empty last name gives "John " with a trailing space. A record with neither part becomes "null null", or a single space that renders as a blank line under the rating bar. The title and body already get careful treatment, with decoding, empty checks and hiding. The name gets none.

The second gap is a display choice. A ratings screen often wants to show reviewers as "John S." rather than the full surname. Since the adapter is the only place that turns a review into a row, it is the natural place to offer that. The screen that builds this adapter today constructs it with the application context and the list from the review collection. It should keep behaving exactly as it does for well-formed names, so the shortened form must be opt-in and default to off.

I want one private helper, buildReviewerName, that takes a ReviewInfo and returns the text for the name view. It reads both getters and treats null as empty. The getters are probably plain Strings, given how they are concatenated now, so trimming them is safe. It trims each part, shortens the last name when the option is on, and then joins only the parts that are present. If both are empty it returns an empty string. Keeping this in one method keeps getView readable and gives a single unit a test can call through the adapter.

The option lives in a boolean field, abbreviateLastName, initialised to false. The two-argument constructor is left untouched, so the existing caller gets full names as before. A three-argument constructor delegates to it and then sets the flag. That keeps the "list is stored as given" promise in one place. A setter is also useful because the choice might come from a preference toggled while the list is on screen. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new format and redundant redraws are avoided. A plain getter rounds it out for callers that need to read the current state back.

For shortening, I take the first code point of the trimmed last name and append a period. I use offsetByCodePoints instead of charAt(0), so a name starting with a character outside the basic plane keeps that character whole rather than leaving half of a surrogate pair. I deliberately do not change case. The name is shown as the reviewer entered it today, and uppercasing would need a locale decision that this class has never made. Trimming happens before shortening, so " Smith" still yields "S." rather than a lone space and a period.

Hiding the name needs care because of recycling. The existing code resets the title and body to VISIBLE before deciding whether to hide them, because a recycled row may carry a GONE from its previous review. The name needs the same reset. However, the name is currently set before the logs and the reset block. If I hid the name view at its current spot, the reset below would never touch it. A row that once hid its name would then stay hidden for every later review bound into it. So I move the name handling out of its current spot and place it right after the reset, where nameTextView is reset to VISIBLE alongside the other two. The comment above that block currently says "Both views", which would become false, so it changes to say all three.

I considered a different fix: keep the name line where it is and add an explicit setVisibility(View.VISIBLE) in its own else branch. That works, but it spreads the recycling rule across two places, and the next person touching the row would have to know about both. Moving the name below the existing reset keeps a single spot where every optional view starts out visible. The block order then reads plainly: reset, name, body, title.

I also considered putting an "Anonymous" placeholder in the name view instead of hiding it. That needs a new string resource and a translation decision, and it is not something the adapter should invent. Hiding the view matches what the class already does for an absent title or body, so the behaviour stays consistent across the row.

The empty check on the built name uses equalsIgnoreCase(""), matching the other checks in getView. A log line in the existing style notes an empty name, as the title and body branches do, so the logs still explain why a row looks short.

Some concrete inputs help. With first name "John" and last name "Smith", today's view shows "John Smith". With the option off the new code shows the same, and with it on it shows "John S.". With first name "John" and a null last name, today's view shows "John null". The new code shows "John" whichever way the option is set, because the empty last name is skipped before shortening matters. With a null first name and last name "Smith", today's view shows "null Smith", and the new code shows "Smith", or "S." when shortened. With both null, today's row shows "null null", and the new row hides the name view so the title sits directly under the rating bar.

One case is worth a separate look. With the option on, a reviewer who gave only a last name shows just "S.". That is a little terse, but it is honest about what the record holds, and it is what someone asking for initials would expect. Whitespace-only parts such as "  " trim to empty and are treated as missing, which is clearly better than rendering blank padding.

Several things stay as they were. getCount and getItem still read straight from the list, and getItemId still returns the position. Rating, title and body handling are unchanged apart from their place relative to the name. The return value is still the bound row. The file header comment describes what each row shows and what is made visible again on recycling, so it needs updating to mention the optional initial and the name view being reset and hidden.

Tests should pin down the helper through getView output. They should cover full names with the option on and off, each part missing as null, empty and whitespace, both parts missing with the view reported as GONE, and a supplementary-plane first letter staying intact. A recycling test is essential: bind a nameless review into a row, then bind a named review into the same convertView, and check that the name view is VISIBLE with the right text. A last test should toggle the setter and check that rebinding reflects the new format, and that setting the same value twice does not fail.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of review records to list rows, each showing a star rating, the reviewer's full
- * name, and a URL-decoded title and body. getCount and getItem read directly from the list given
- * to the constructor. getView reuses a recycled row when one is passed in and inflates a new one
- * otherwise. Because rows are recycled, getView first makes the title and body visible again, then
- * hides each one whose text is null, empty, or empty after decoding.
+ * Binds a list of review records to list rows, each showing a star rating, the reviewer's name,
+ * and a URL-decoded title and body. The name joins whichever of the first and last name are
+ * present, and can shorten the last name to an initial. getCount and getItem read directly from
+ * the list given to the constructor. getView reuses a recycled row when one is passed in and
+ * inflates a new one otherwise. Because rows are recycled, getView first makes the name, title and
+ * body visible again, then hides the name when neither part is present and hides the title or body
+ * whose text is null, empty, or empty after decoding.
  */
 package com.ralteria.Fragments.adapters;
 
@@ -30,6 +32,10 @@
 
 private ArrayList<ReviewInfo> reviewList;
 
+// When true, the reviewer's last name is shortened to its first letter followed by a period, so
+// "John Smith" is shown as "John S.".
+private boolean abbreviateLastName = false;
+
 /**
  * The list is stored as given, not copied, so the rows reflect whatever the caller later puts in
  * it.
@@ -41,6 +47,35 @@
 	this.context = ctx;
 	this.reviewList = reviewList;
 	
+}
+
+/**
+ * Same as the two-argument constructor, but lets the caller choose whether reviewer last names
+ * are shortened to an initial.
+ */
+public ReviewInfoAdapter(Context ctx, ArrayList<ReviewInfo> reviewList, boolean abbreviateLastName) {
+
+	this(ctx, reviewList);
+
+	this.abbreviateLastName = abbreviateLastName;
+
+}
+
+/**
+ * Switches between full last names and initials. The list is redrawn so rows already on screen
+ * pick up the change.
+ */
+public void setAbbreviateLastName(boolean abbreviateLastName) {
+
+	if (this.abbreviateLastName != abbreviateLastName) {
+		this.abbreviateLastName = abbreviateLastName;
+		notifyDataSetChanged();
+	}
+}
+
+public boolean isAbbreviateLastName() {
+
+	return abbreviateLastName;
 }
 
 @Override
@@ -82,17 +117,26 @@
         
         ratingbar.setRating(reviewList.get(position).getReviewVal());
          
-        // First and last name are joined with a single space.
-        nameTextView.setText(reviewList.get(position).getReviewerFirstName()+" "+reviewList.get(position).getReviewerLastName());
         
         
         AppSettings.printLogs(mTag, "position  === "+position);
         AppSettings.printLogs(mTag, "reviewList.get(position)  === "+reviewList.get(position));
         
-        // Both views are reset to visible because a recycled row may still have them hidden from
-        // the review it showed before.
+        // All three views are reset to visible because a recycled row may still have them hidden
+        // from the review it showed before.
+        nameTextView.setVisibility(View.VISIBLE);
         reviewTitleTV.setVisibility(View.VISIBLE);
         reviewDetailTextView.setVisibility(View.VISIBLE);
+        
+        // The name is built from whichever parts are present; when neither is, the name view is
+        // hidden rather than left as an empty line.
+        String reviewerName = buildReviewerName(reviewList.get(position));
+        if(reviewerName.equalsIgnoreCase("")){
+        	AppSettings.printLogs(mTag, "reviewer name empty");
+        	nameTextView.setVisibility(View.GONE);
+        }else{
+        	nameTextView.setText(reviewerName);
+        }
                 
         // The stored text is URL-encoded; for example "Great%20food" decodes to "Great food", and
         // a "+" also decodes to a space.
@@ -148,4 +192,28 @@
 	return convertView;
 }
 
-}
+/**
+ * Builds the text for the name view from the review's first and last name. Missing or blank
+ * parts are skipped, so a review with only a first name shows just that name rather than a
+ * trailing space or the word "null". Returns an empty string when neither part is present.
+ */
+private String buildReviewerName(ReviewInfo review) {
+
+	String firstName = review.getReviewerFirstName() == null ? "" : review.getReviewerFirstName().trim();
+	String lastName = review.getReviewerLastName() == null ? "" : review.getReviewerLastName().trim();
+
+	if (abbreviateLastName && lastName.length() > 0) {
+		// offsetByCodePoints keeps a letter outside the basic plane whole instead of cutting it in half.
+		lastName = lastName.substring(0, lastName.offsetByCodePoints(0, 1)) + ".";
+	}
+
+	if (firstName.length() == 0) {
+		return lastName;
+	}
+	if (lastName.length() == 0) {
+		return firstName;
+	}
+	return firstName + " " + lastName;
+}
+
+}
